The drawing backends have no common way to report what a batched or pixel call is asked to do. The batched methods read a float array between start and end, and the pixel writes read an int array from an offset. A range that runs past the array, or leaves stray floats that make no whole shape, fails silently or deep inside Canvas code. That is hard to trace back to the caller. Backends need a shared, cheap way to log such calls. Suspicious ranges should show up as warnings by default, and ordinary calls only when debug logging is switched on.

The class is a pure contract. Every drawing method is abstract, and the batched ones such as drawRects, drawLines, fillEllipses, drawTexturesAt and drawTriangles take a float array plus start and end. The comments describe how to read those arguments only in places. The drawTriangles doc says the method walks (x, y) pairs from start and that end counts the floats. CanvasDrawer's drawTexturesAt reads srcX[j] and srcX[j + 1] per texture. Nothing in the class helps anyone check that a given range actually matches the array or the shape size, and nothing reports what was asked for.

The weak spot is the moment a series is drawn with a wrong bound. Say end runs one pair past the data, or a rect array holds a leftover half-rect. Each backend then fails in its own way, with an index exception or a stray shape. The message carries no operation name and no range. The pixel writes have the same problem. writePixels reads from an offset and writePixelRegion from destOffset, and neither says how far it meant to read.

Since this class is the one thing CanvasDrawer and CanvasWrapper share, the diagnostics belong here as concrete protected helpers. Then every backend logs in the same format under the same tag. I do not want to turn any abstract method into a concrete one that logs and then delegates. That would change the shape of the contract every subclass overrides, and CanvasWrapper already forwards straight to its target. The contract stays exactly as it is. The helpers are additions that backends may call.

The logging goes through android.util.Log, because the file already depends on android.graphics.Canvas. The class gets a protected TAG constant, "RenderContext", which is short enough for the tag length limit on older platforms. A static isDiagnosticsEnabled() wraps Log.isLoggable(TAG, Log.DEBUG). That lets a backend skip building any message on normal frames, and a developer can switch the debug output on through the usual log.tag system property.

For the batched calls I add logBatch(operation, src, start, end, floatsPerItem). The caller names the operation and says how many floats make one item. That is 2 for points and strip vertices, and probably 4 for rects, line segments and the edge-based drawTextures. The helper works out the span, the whole item count and the floats left over. It treats the call as suspicious when src is null, start is negative, end is before start, end passes the array length, or the leftover is not zero. A suspicious call logs at warning level, checked with Log.isLoggable(TAG, Log.WARN), so it shows up under the default tag level. A clean call logs at debug level only when isDiagnosticsEnabled() is true. The string is built only after that gate passes, so the normal cost is a few int operations and one loggable check.

For the pixel paths I add logPixelWrite(operation, pixels, offset, pixelCount). The caller passes the count it expects to read. That is width * height for writePixelRegion, and the image's pixel count for writePixels, since only the backend knows that. The helper flags a null array, a negative offset or count, and an offset plus count beyond the array length. The sum is done in long, so a large offset cannot wrap around and look fine.

Both helpers begin their message with a short description of the target: the concrete class's simple name and its getWidth() x getHeight(). I put this in a private describeTarget(). It calls the abstract size getters, which is safe because it only runs from instance helpers, after construction. With several contexts alive, it tells at once which one logged. I do not turn this into a toString override. It exists only to prefix log lines.

Take a CanvasDrawer sized 800 by 600 that is asked to drawRects from an array of length 10, with start 0 and end 10. With 4 floats per rect, the span is 10, so there are 2 whole items and 2 leftover floats. Today nothing records the call, and whatever the backend does with the trailing pair is silent. If the backend calls logBatch("drawRects", src, 0, 10, 4), it emits a warning: "CanvasDrawer 800x600 drawRects: length=10 start=0 end=10 items=2 leftover=2 (range does not match the array or item size)". With end 8 the call is clean. It logs "… items=2" at debug level only if debug is enabled, and otherwise nothing.

For pixels, take an int array of length 100 written from offset 20 with a pixel count of 100. Since 20 + 100 = 120 is beyond 100, logPixelWrite warns with "length=100 offset=20 pixels=100 (pixels run past the array)". With offset 0 the same call is clean and stays quiet unless debug is on.

The edge cases need care. A negative span in Java gives a negative remainder, so the leftover test uses != 0 and not > 0. A non-positive floatsPerItem reports zero items and zero leftover rather than dividing by zero. A null array reports length -1, which also makes the end check fail, so it is flagged. None of the helpers throw. A backend that calls them still draws, or fails, exactly as it does now. That matters because throwing here would change behaviour for callers that pass sloppy but tolerated ranges today.

The comments need small matching notes. The texture doc already contrasts drawTextureAt and drawTexture. I extend it to say that the batched forms follow the same split, 2 floats per texture for drawTexturesAt and 4 for drawTextures, which is the floatsPerItem to pass. The drawTriangles doc gets a line saying its item is one vertex of 2 floats. The doc on logBatch states what is logged at which level and that nothing is thrown. The concrete backends are untouched for now. Calling the helpers from CanvasDrawer and CanvasWrapper is work in those files.

A test should pin the classification, not the text. For logBatch, length 10 with range 0..10 at 4 per item counts as suspicious, while range 0..8 does not. Start greater than end and end beyond the length are both suspicious, and floatsPerItem of 0 gives no exception. For logPixelWrite, offset 20 with count 100 on length 100 is suspicious, and offset Integer.MAX_VALUE with count 1 is caught without overflow. On a plain JVM test, android.util.Log is probably stubbed, so the checks are best written against a small subclass that records what it would log.

@@ -9,12 +9,24 @@
 package o;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * What a chart draws with: lines, shapes, text and textures in pixel coordinates, with the pens,
  * brushes and fonts made for it. O/CanvasDrawer draws on an Android Canvas.
  */
 public abstract class RenderContext {
+    /** Log tag shared by all backends; switch debug output on with the log.tag.RenderContext property. */
+    protected static final String TAG = "RenderContext";
+
+    /**
+     * True when debug logging for TAG is switched on. Backends test this before building any
+     * diagnostic message, so that normal frames pay nothing for it.
+     */
+    protected static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public abstract int getHeight();
 
     public abstract int getWidth();
@@ -43,6 +55,10 @@
 
     public abstract void flush();
 
+    private String describeTarget() {
+        return getClass().getSimpleName() + " " + getWidth() + "x" + getHeight();
+    }
+
     /**
      * The edit callback is handed an android Canvas, so changes to the EditableImage go through
      * the standard android.graphics drawing calls.
@@ -56,12 +72,58 @@
     public abstract void fillEllipse(float centerX, float centerY, float width, float height, Brush brush);
 
     /**
+     * Logs one batched call: the operation name, the array length, the start..end range read from
+     * it and how many items of floatsPerItem floats that range holds. A warning is logged when src
+     * is null, start is negative, end is before start or past the array, or the range leaves floats
+     * over that make no whole item; otherwise the call is logged at debug level only when
+     * isDiagnosticsEnabled() is true. Nothing is thrown.
+     */
+    protected final void logBatch(String operation, float[] src, int start, int end, int floatsPerItem) {
+        int length = src == null ? -1 : src.length;
+        int span = end - start;
+        int leftover = floatsPerItem > 0 ? span % floatsPerItem : 0;
+        boolean suspicious = src == null || start < 0 || span < 0 || end > length || leftover != 0;
+        if (suspicious ? !Log.isLoggable(TAG, Log.WARN) : !isDiagnosticsEnabled()) {
+            return;
+        }
+        int items = floatsPerItem > 0 ? span / floatsPerItem : 0;
+        String message = describeTarget() + " " + operation + ": length=" + length + " start=" + start
+                + " end=" + end + " items=" + items;
+        if (suspicious) {
+            Log.w(TAG, message + " leftover=" + leftover + " (range does not match the array or item size)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * drawEllipses takes both a pen and a brush, while fillEllipses and strokeEllipses each take
      * only one of them.
      */
     public abstract void drawEllipses(float[] src, int start, int end, float width, float height, Pen pen, Brush brush);
 
     public abstract void drawEllipse(float centerX, float centerY, float width, float height, Pen pen, Brush brush);
+
+    /**
+     * Logs one pixel transfer reading pixelCount ints from offset. A warning is logged when pixels
+     * is null, offset or pixelCount is negative, or the read runs past the array; otherwise the
+     * call is logged at debug level only when isDiagnosticsEnabled() is true. Nothing is thrown.
+     */
+    protected final void logPixelWrite(String operation, int[] pixels, int offset, int pixelCount) {
+        int length = pixels == null ? -1 : pixels.length;
+        boolean suspicious = pixels == null || offset < 0 || pixelCount < 0
+                || (long) offset + pixelCount > length;
+        if (suspicious ? !Log.isLoggable(TAG, Log.WARN) : !isDiagnosticsEnabled()) {
+            return;
+        }
+        String message = describeTarget() + " " + operation + ": length=" + length + " offset=" + offset
+                + " pixels=" + pixelCount;
+        if (suspicious) {
+            Log.w(TAG, message + " (pixels run past the array)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * writePixels takes a whole pixel array from an offset, while writePixelRegion also names the
@@ -98,7 +160,8 @@
 
     /**
      * drawTextureAt places the texture by its top-left corner only, while drawTexture takes all
-     * four edges.
+     * four edges. The batched forms follow the same split: drawTexturesAt reads 2 floats per
+     * texture and drawTextures 4, which is the floatsPerItem to pass to logBatch for them.
      */
     public abstract void drawTextureAt(Texture image, float left, float top, float opacity);
 
@@ -110,7 +173,7 @@
 
     /**
      * Draws the texture over triangle strips through the (x, y) pairs from start on; end counts
-     * the floats.
+     * the floats. For logBatch one item is one vertex, so floatsPerItem is 2.
      */
     public abstract void drawTriangles(float[] vertices, int start, int end, Texture texture);
 }
